The template that opens with "随声而动", "用音响治愈生活" and "sound //" always starts with that fixed wording. A screen that already knows better words, such as the name of the user's course, cannot pass them in, so the user must retype them by hand.

Let callers of `EditTemplateFragment9.newInstance` optionally supply the starting text for the title, the subtitle and the caption, each independently of the others. Text that is left out or blank should fall back to today's wording. Existing calls that pass only the `EditTemplateIntentInfo` must keep working and show what they show now.

The wording of this template is written straight into `createDataInfoList`. The three text slots assign the literals "随声而动", "用音响治愈生活" and "sound //" to `textInfo`, and nothing outside the method can influence them. The only way in for a caller is `newInstance`, which takes an `EditTemplateIntentInfo`, stores it in the arguments under `EditTemplateBaseFragment.INTENT_KEY` and returns the fragment. A caller with a more suitable title therefore has no parameter to put it in.

The cause is a missing input, so I extend both ends of that path. `newInstance` gains three optional parameters, `titleText`, `subtitleText` and `captionText`, and the three text slots ask for the supplied value before using their literal. The picture slot, number 3, stays out of this: its content is an image rather than wording, and a choice of starting picture would be a separate feature.

I considered one map from slot number to text, since the slots already carry an `orderNum`. That would make callers learn that the caption is slot 4 and not slot 3, and text given for slot 3 would be silently ignored. Named parameters avoid both problems. Adding fields to `EditTemplateIntentInfo` is the other candidate, but that type comes from outside this fragment and is probably shared with other templates, so wording that only this layout understands does not belong there.

The values travel in the fragment's arguments and not in properties set on the new instance. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost after a configuration change while the `Bundle` entries survive. The info object already travels this way. Each new entry gets its own key with a template-specific prefix, which makes a clash with `INTENT_KEY` very unlikely.

A small private function, `getStartText`, does the lookup, so the fallback rule is stated once and not three times. It reads the string for a key and returns the default when the entry is null or blank. I treat blank as absent because a text slot that starts with only spaces gives the user nothing visible to tap on. Any other text is passed through exactly as given, without trimming or shortening. Whether a very long title fits the layout remains the caller's concern.

Take `newInstance(info, titleText = "晨间播放")`. Under the present signature this does not compile, and the nearest valid call, `newInstance(info)`, gives slot 1 the text "随声而动". With the new parameters, slot 1 gets "晨间播放", while slot 2 still gets "用音响治愈生活" and slot 4 still gets "sound //". If the caller passes three spaces as `subtitleText`, `isNotBlank` is false for that value, so slot 2 again falls back to "用音响治愈生活".

Existing callers must not notice anything. `EditTemplateActivity` calls `EditTemplateFragment9.newInstance(info)`, and with null defaults that call still compiles and yields the same three texts. Because the function is marked `@JvmStatic`, Java code may call it too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-argument form available there. The comment on `createDataInfoList` also has to say that the text values can now come from the caller. One thing still needs checking in the base class: content that the user has already saved should win over this list. It probably does, since the list is described as default content, and the supplied texts only take the place of the literals in it.

A test should build the fragment with only the info object and check that the three text entries equal the current literals. It should then supply each text alone and confirm that only the matching entry changes, with the caption case checking `orderNum` 4 in particular, because the picture sits before it. A blank value should produce the default. Finally, a recreated fragment should still show the supplied wording, which pins down the choice of arguments over properties.

@@ -75,6 +75,8 @@
     /**
      * Default content for the four slots, numbered 1 to 4: text, text, picture, text. Each
      * valueType must match the kind of view that createOrderInfoList assigns to the same orderNum.
+     * The text slots take the starting text given to newInstance, if any, and otherwise the
+     * wording written here.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return listOf(
@@ -84,14 +86,14 @@
                 // ValueInfo is built with this.ValueInfo(), so it is an inner class created on the
                 // enclosing ViewDataInfo (the apply receiver), not a standalone object.
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "随声而动"
+                    textInfo = getStartText(KEY_TITLE_TEXT, "随声而动")
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 2
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "用音响治愈生活"
+                    textInfo = getStartText(KEY_SUBTITLE_TEXT, "用音响治愈生活")
                 }
             },
             ViewDataInfo().apply {
@@ -108,7 +110,7 @@
                 orderNum = 4
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "sound //"
+                    textInfo = getStartText(KEY_CAPTION_TEXT, "sound //")
                 }
             }
         )
@@ -161,12 +163,38 @@
         }
     }
 
+    /**
+     * Returns the starting text stored in the arguments under [key], or [defaultText] when there
+     * is none. Blank text counts as none, so that a text slot never starts out blank.
+     */
+    private fun getStartText(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
     companion object {
+        private const val KEY_TITLE_TEXT = "edit_template_9_title_text"
+        private const val KEY_SUBTITLE_TEXT = "edit_template_9_subtitle_text"
+        private const val KEY_CAPTION_TEXT = "edit_template_9_caption_text"
+
+        /**
+         * [titleText], [subtitleText] and [captionText] replace the default wording of text slots
+         * 1, 2 and 4. Each one that is null or blank leaves the default wording of its slot. They
+         * are kept in the arguments, so they survive when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment9 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            titleText: String? = null,
+            subtitleText: String? = null,
+            captionText: String? = null
+        ): EditTemplateFragment9 {
             val fragment = EditTemplateFragment9()
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            bundle.putString(KEY_TITLE_TEXT, titleText)
+            bundle.putString(KEY_SUBTITLE_TEXT, subtitleText)
+            bundle.putString(KEY_CAPTION_TEXT, captionText)
             fragment.arguments = bundle
             return fragment
         }
